The tagged logging calls work out who called them by reading one fixed position in the current stack trace. That only holds while every public method calls the lookup directly, and while the VM records every frame. A logging call that reaches it through another method of the same class is tagged with the logger's own name instead of the real caller. A trace shorter than expected makes the logging call itself throw and take the caller down with it. Tags should always name the first class outside the logger, and logging must never crash.

Today getCallerClassName builds a fresh Exception, takes its stack trace and reads elements[2]. The comment beside that line spells out the assumption: index 0 is the lookup itself, index 1 is the public L method, and so index 2 must be the caller. It then keeps the text after the last dot of that frame's class name and uses it as the tag for Logger.t. The same comment admits that calling the lookup from anywhere other than a direct L logging method gives the wrong class. That is a trap waiting for the next maintainer rather than a documented limit.

There are two failures, and both come from trusting a fixed index. The first is delegation. If one L method ever forwards to another, say a warning helper that calls logError, the trace becomes getCallerClassName, logError, the helper, then the real caller. Index 2 is then an L frame and the tag comes out as "L". That tag is useless, and it is wrong without any sign of it. The second is frame loss. The contract of getStackTrace allows a VM to omit frames, and a trace may even be empty. With fewer than three elements, elements[2] throws ArrayIndexOutOfBoundsException from inside a logging call. A crash in a debug log line is far worse than a bad tag.

The idea is to stop counting frames and look for the boundary instead. I walk the trace from the top and skip every element whose class name equals L.class.getName(). The first element from some other class is the code that called into the logger. This holds no matter how many L frames sit on top, and no matter whether the VM dropped the lookup's own frame. It drops the assumption the old comment warned about, so that comment has to be replaced with one that describes the walk.

An alternative the code itself hints at is to keep the index but bounds-check it, falling back to some tag when the trace is short. That would stop the crash, but the delegation case would still name "L", and a VM that omits the top frames would shift the index onto the wrong frame altogether. Another option is to pass the caller's class in explicitly. That changes every public signature, and every call site would have to change with it. The walk fixes both failures and keeps the public methods exactly as they are.

If the walk finds no frame outside L, because the trace is empty or holds only L frames, the lookup has to return something and must not throw. I return the simple name of L itself. That is what the tag already is in the delegation case today, so it is a familiar value, and Logger.t gets a non-empty string either way.

The dot-stripping stays exactly as it is: substring from lastIndexOf(".") + 1 to the end. So "com.welribex.bclient.App" still gives "App", and an inner class keeps its "$" suffix. A name without a dot has lastIndexOf return -1, so it starts at 0 and is kept whole. Since both the normal path and the fallback need that step, I move it into a small private helper and keep its explanatory comment with it. No public name changes, and forTag, initLogger and the untagged methods are not touched.

Some examples make the difference concrete. A plain call from com.welribex.bclient.App to L.logDebug gives a trace of getCallerClassName, logDebug, App, and so on. The old code reads index 2 and tags "App". The new walk skips the two L frames and also tags "App", so ordinary calls keep their current tags. Now take an L method that internally calls logError from App. The trace is getCallerClassName, logError, the L method, App. The old code tags "L", while the new code tags "App". For a trace of length two, the old code throws ArrayIndexOutOfBoundsException and the new code returns "L".

One edge worth thinking about is whether an L frame could appear below the caller and confuse things. It cannot matter, because the walk stops at the first non-L frame and never looks further down. Nested classes of L would have a different name with a "$" in it, so they would not be skipped. L has none, so comparing on the exact L.class.getName() is enough and avoids prefix matching, which could wrongly skip an unrelated class whose name starts the same way.

The cost is a short loop over a trace that is already built, and it usually stops after two or three elements. That is no more work than before in any way that matters, since creating the Exception and filling in its trace was always the expensive part.

A test should pin down four things. A direct call from a test class tags with that test class's simple name. A call routed through a second L method still tags with the outer caller. A nested caller keeps its "$" suffix. And getCallerClassName does not throw when the trace holds only L frames. The lookup is private, so the last two probably need to be checked through reflection or by calling through the public methods with a captured Printer.

@@ -45,11 +45,23 @@
 
 	// 调用日志方法的类的简单类名
 	private static String getCallerClassName() {
-		// Index 0 of the trace is this method and index 1 is the L method that called it, so index
-		// 2 is the code that called L. Calling this from anywhere other than a direct L logging
-		// method would give the wrong class.
+		// Walks the trace past every frame that belongs to L itself, so the first frame left is the
+		// code that called into L. This holds however many L methods sit in between, and also when
+		// the VM leaves some frames out of the trace.
 		final StackTraceElement[] elements = new Exception().getStackTrace();
-		final String className = elements[2].getClassName();
+		final String selfName = L.class.getName();
+		for (StackTraceElement element : elements) {
+			final String className = element.getClassName();
+			if (!selfName.equals(className)) {
+				return simpleName(className);
+			}
+		}
+		// Only L frames were found, or the trace was empty, so tag with L itself rather than fail
+		// inside a logging call.
+		return simpleName(selfName);
+	}
+
+	private static String simpleName(String className) {
 		// Keeps the text after the last dot, so "com.welribex.bclient.App" gives "App". Inner classes
 		// keep their "$" suffix, and a name without a dot is kept whole.
 		return className.substring(className.lastIndexOf(".") + 1, className.length());
